The navigation panel only maps rows to modes correctly when every Dropbox or Drive entry comes after all the other modes. If a cloud mode sits earlier or between local ones, the wrong section opens. For example, with Browse, Dropbox, Recent, Drive, tapping Recent opens Dropbox. The checked row can also land on the wrong item, or on no row at all. Each row should open the mode it shows and the current section should be checked in the right list, whatever the order of the mode list. The header comment should describe the mapping that is actually used.

setupLists sends each title to one of two lists. Cloud titles go to secondary and the rest to primary, and it records only firstCloudIndex, the position of the first cloud title in modes. The rest of the class turns list rows back into mode indices with plain arithmetic. onItemClick adds primaryList.getCount() to a secondary row position. checkSelectedItem and uncheckSelectedItem test selectedIndex >= firstCloudIndex and subtract primaryList.getCount() for the secondary list, or use selectedIndex directly as the primary row. That only holds when modes is laid out as all local modes first and all cloud modes after. Nothing in setupLists enforces that layout. It splits the titles in whatever order getModeTitles returns them, and setItems accepts any list a caller passes in.

Take modes Browse, Dropbox, Recent, Drive. Today firstCloudIndex is 1 and primary holds Browse and Recent, so its count is 2. A tap on primary row 1, which shows Recent, resolves to index 1 and opens Dropbox. A tap on secondary row 0, which shows Dropbox, resolves to 2 and opens Recent. When Recent is current, selectedIndex is 2, which is at least 1, so the code checks secondary row 2 minus 2, row 0, the Dropbox row. A worse case is Drive, Browse, Recent. firstCloudIndex is 0, so Browse at index 1 counts as a cloud index and the code calls secondaryList.setItemChecked(1 - 2, ...), a row that does not exist.

The fix is to remember the mode index of every row. setupLists already walks the titles with the mode index i in hand, so it can append i to one of two lists, primaryModeIndices or secondaryModeIndices, next to each title it adds. Row to mode then becomes a lookup: onItemClick picks the list that belongs to parent and calls selectItemAt with the value stored at position. Mode to row becomes indexOf on those lists. With the mapping held in these lists, firstCloudIndex has no purpose left, so I drop it and fix the field comment and the class header comment that describe the old arithmetic.

The code suggests one other route: keep the arithmetic and reorder modes so that cloud entries always come last. That changes the order of modes, which selectedIndex, selectItem and the inherited menu logic in ActionBarFileBrowser all index into. The activity builds the list and probably expects its order to be kept. Storing the row-to-mode map changes nothing outside this class and needs no assumption about order.

Apart from the guard in uncheckSelectedItem, checkSelectedItem and uncheckSelectedItem differ only in the boolean they pass, so I put the lookup in one private helper that both call. It looks for selectedIndex in secondaryModeIndices first. If it finds it, that row of secondaryList is set. Otherwise the row in primaryList is set, using primaryModeIndices.indexOf(selectedIndex). uncheckSelectedItem keeps its guard so it does nothing while selectedIndex is negative. When selectedIndex is -1, checkSelectedItem finds -1 in neither list and calls primaryList.setItemChecked(-1, true), the same call the present code makes in that case. The lists hold Integer, so indexOf(selectedIndex) boxes to Integer and compares by equals, which is correct. The mode indices in each list are unique, so indexOf is exact.

Both index lists are final fields, created empty and cleared at the start of setupLists, where firstCloudIndex used to be reset. A second call from setItems therefore rebuilds them from the new titles and keeps no rows from before. They stay in step with the adapters because the index and the title are appended in the same branch. Under the new lines the first example gives primary indices 0 and 2 and secondary indices 1 and 3. Tapping Recent, primary row 1, opens index 2, which is Recent. Tapping Dropbox, secondary row 0, opens index 1, which is Dropbox. With Recent current, the code checks primary row 1. In the second example Browse maps to primary row 0. Lists already in local-then-cloud order map to exactly the same rows as before, so nothing changes for them.

The public surface stays as it is: the constructor, bindNavigationView, selectItem, setItems, bindViews, dimBackground and the paddingPx field that CategoryListAdapter may read. The only behaviour a caller will see is that taps and checked rows now match the titles for interleaved lists.

A test should feed an interleaved list such as Browse, Dropbox, Recent, Drive. It should click each row of both lists and check that switchSection gets the mode whose title that row shows. It should then call setItems with a reordered list such as Drive, Browse, Recent and check that the current section is checked in the list and row that shows its title. A list with no cloud titles should still check and click exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the modes as two lists in a navigation panel instead of a dropdown. Titles matching the
- * Dropbox or Drive names go to secondaryList and all others to primaryList. A click is mapped back
- * to an index in modes by adding primaryList's row count to positions in the second list.
- * selectedIndex and firstCloudIndex keep the checked row in step. The menu logic comes from
+ * Dropbox or Drive names go to secondaryList and all others to primaryList. Each list keeps the
+ * index in modes of every row it shows, so a click is mapped back to its mode and selectedIndex to
+ * its row wherever the cloud titles sit in modes. The menu logic comes from
  * ActionBarFileBrowser, with hooks overridden so the bar shows title and home and never enters
  * list navigation.
  */
@@ -26,10 +26,14 @@
     private ListView primaryList, secondaryList;
     private View rootView;
     /**
-     * selectedIndex is the checked mode's index in modes and firstCloudIndex the index of the
-     * first cloud title; -1 means none.
+     * selectedIndex is the checked mode's index in modes; -1 means none.
      */
-    private int selectedIndex = -1, firstCloudIndex = -1;
+    private int selectedIndex = -1;
+    /**
+     * The index in modes of each row of primaryList and secondaryList, in row order.
+     */
+    private final List<Integer> primaryModeIndices = new ArrayList<Integer>();
+    private final List<Integer> secondaryModeIndices = new ArrayList<Integer>();
     /**
      * Set in setupLists to 20 dp converted to pixels.
      */
@@ -57,22 +61,21 @@
     }
 
     private void setupLists() {
-        // Reset so that a new mode list with no cloud titles does not keep an earlier index.
-        firstCloudIndex = -1;
+        // Rebuilt so that a new mode list does not keep rows of an earlier one.
+        primaryModeIndices.clear();
+        secondaryModeIndices.clear();
         List<String> primary = new ArrayList<String>();
         List<String> secondary = new ArrayList<String>();
         String[] titles = getModeTitles();
 
-        // Example: titles Browse, Recent, Dropbox, Drive give firstCloudIndex 2, with Browse and
-        // Recent in primary and Dropbox and Drive in secondary.
+        // Example: titles Browse, Dropbox, Recent, Drive put Browse and Recent in primary with
+        // mode indices 0 and 2, and Dropbox and Drive in secondary with mode indices 1 and 3.
         for (int i = 0; i < titles.length; i++) {
             if (isCloudProvider(titles[i])) {
-                if (firstCloudIndex == -1) {
-                    firstCloudIndex = i;
-                }
-
+                secondaryModeIndices.add(i);
                 secondary.add(titles[i]);
             } else {
+                primaryModeIndices.add(i);
                 primary.add(titles[i]);
             }
         }
@@ -82,32 +85,26 @@
         secondaryList.setAdapter(new CategoryListAdapter(this, activity, android.R.layout.simple_list_item_activated_1, secondary));
     }
 
+    private void setSelectedItemChecked(boolean checked) {
+        // Example: with modes Browse, Dropbox, Recent, Drive, a selectedIndex of 2 sets row 1 of
+        // the primary list and a selectedIndex of 1 sets row 0 of the secondary list.
+        int row = secondaryModeIndices.indexOf(selectedIndex);
+
+        if (row > -1) {
+            secondaryList.setItemChecked(row, checked);
+        } else {
+            primaryList.setItemChecked(primaryModeIndices.indexOf(selectedIndex), checked);
+        }
+    }
+
     private void checkSelectedItem() {
-        if (firstCloudIndex > -1) {
-            // Example: with 3 primary rows and firstCloudIndex 3, a selectedIndex of 4 checks row
-            // 1 of the secondary list.
-            if (selectedIndex >= firstCloudIndex) {
-                secondaryList.setItemChecked(selectedIndex - primaryList.getCount(), true);
-            } else {
-                primaryList.setItemChecked(selectedIndex, true);
-            }
-        } else {
-            primaryList.setItemChecked(selectedIndex, true);
-        }
+        setSelectedItemChecked(true);
     }
 
     private void uncheckSelectedItem() {
         // At -1 nothing has been checked yet, so there is nothing to clear.
         if (selectedIndex >= 0) {
-            if (firstCloudIndex > -1) {
-                if (selectedIndex >= firstCloudIndex) {
-                    secondaryList.setItemChecked(selectedIndex - primaryList.getCount(), false);
-                } else {
-                    primaryList.setItemChecked(selectedIndex, false);
-                }
-            } else {
-                primaryList.setItemChecked(selectedIndex, false);
-            }
+            setSelectedItemChecked(false);
         }
     }
 
@@ -179,15 +176,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with 3 primary rows, a click on position 1 of the secondary list resolves to
-        // index 4.
-        int resolvedIndex = 0;
+        // Example: with modes Browse, Dropbox, Recent, Drive, a click on position 1 of the
+        // primary list resolves to index 2 and position 0 of the secondary list to index 1.
+        List<Integer> modeIndices = parent == secondaryList ? secondaryModeIndices : primaryModeIndices;
 
-        if (parent == secondaryList) {
-            resolvedIndex += primaryList.getCount();
-        }
-
-        resolvedIndex += position;
-        selectItemAt(resolvedIndex);
+        selectItemAt(modeIndices.get(position));
     }
 }
